Once a book's details have arrived, they are never asked for again while the app keeps running. A reader who reopens a serial hours later still sees the update time, last chapter, word count and state from the first visit, even though new chapters are out.

Details older than half an hour should be fetched again the next time a screen asks whether a load is needed. If that fetch fails, the details already held should still be presented as loaded, without an error, and the next attempt should wait a minute. An unchanged cover should not be downloaded again.

needsLoad answers `info == null && task == null`. Once onLoaded has put a book object into info, the first half is false, and nothing here ever sets info back to null. The models sit in a static SparseArray, so that answer lasts as long as the process does. ActivityBookInfo calls load only when needsLoad says so, which means one successful answer fixes what the book screen shows until the app is killed.

That is fine for an author or a category, but not for the update time, the last chapter, the word count or the state. Those move while a serial is being written, and they are what a returning reader looks at. So the details need an age, and needsLoad is the place to apply it, because its caller already acts on the answer. Screens need no new call to benefit.

I could drop the model from the map after a while, or set info to null when it gets old. Either is worse. A screen may still hold the model and read its getters, and they dereference info directly, so clearing it would turn a stale text into a crash. Replacing the model would also split the cover and comment model that screens share. Keeping info in place until a newer object replaces it avoids both problems.

I store the moment a refresh falls due, not the moment of loading. With a due time, a success and a failed refresh differ only in the interval added, and the check is one comparison. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, setting the date back could postpone a refresh for days.

Take a book whose details arrive when the clock reads 1,000,000 ms. Under the present lines needsLoad is false at that moment and at every later one. Under the new lines refreshDueAt becomes 2,800,000, so needsLoad is false at 2,799,999 and true at 2,800,000. While the request runs, task is set and needsLoad is false, as it is now, so a second screen does not start another request, and the getters keep answering from the old object.

Failure needs care, because a refresh can now fail while good details are held. Today onLoaded passes `book != null` to the listener, so a failed refresh would report false with an error text, and a reader who would have seen slightly old details would probably get an error screen instead. I report `info != null` and clear the error in that case. If the refresh above fails at 2,805,000, the listener gets true and null, and the old details stay. A first load that fails still has info null, so it reports false with its error exactly as before.

After a failed refresh the due time moves to one minute later, 2,865,000 in the example. If it stayed in the past, every reopening without a connection would wait for another failing request before showing anything. Worse, a listener that checks needsLoad again from within its callback would start a new request each time. A minute prevents that and still recovers soon after the connection returns. A failed first load gets no such wait, since needsLoad is true whenever info is null and no task runs, so retrying by hand works immediately.

The cover also has to change. onLoaded starts a cover fetch for every book object it receives, which was harmless when there was normally only one. With periodic refreshes the same picture would be downloaded each time, so I compare the new cover field with the one in the held object before replacing it and fetch only on a first load or a different value. A cover whose download failed is therefore not retried by a refresh with the same address, which matches today, when reopening the book does not retry it either. Whether BookCover handles a second load with a new address cleanly still has to be checked there.

Callers will notice one thing: about once per half hour, reopening a book goes through the loading path and waits for the network instead of filling in at once. I accept that because it uses the path the screen already has. Nothing refreshes by itself while a screen stays open, and the request sent to the server is unchanged.

A test should control the clock and pin both sides of the due time, then that a refresh replaces the last chapter. It should check that a failed refresh reports true with a null error, leaves the old values readable and makes needsLoad false until a minute has passed. It should also check that a failed first load still reports false with its text and leaves needsLoad true, and that an equal cover field starts no second fetch while a different one does.

@@ -2,10 +2,13 @@
  * Keeps one model per book id in a static SparseArray for the life of the process, so screens that
  * reopen a book share its details, cover and comment model. load posts book_info.php with the id,
  * and BookInfoCallback hands the book object or an error to onLoaded. onLoaded stores the details,
- * starts the cover fetch from their cover field and tells the single listener.
+ * fetches the cover when their cover field is new or changed, and tells the single listener. After
+ * REFRESH_INTERVAL needsLoad asks for another load; the old details stay readable until newer ones
+ * replace them.
  */
 package com.selsaria.book.noverls.model.info;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.cydevex.net.HttpRequest;
@@ -21,6 +24,18 @@
  * runs, with its cover and its comments.
  */
 public class BookInfoModel {
+
+	/**
+	 * How long loaded details count as current, in milliseconds. A serial gains chapters while the
+	 * app runs, so its update time, last chapter, word count and state go out of date.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * How long the old details are used after a failed refresh before the next try, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
 
 	private static final SparseArray<BookInfoModel> models = new SparseArray<BookInfoModel>();
 
@@ -39,6 +54,9 @@
 	private BookInfoListener listener;
 	private HttpRequest task;
 	private JSONObject info;
+	// In SystemClock.elapsedRealtime() time, which ignores changes of the wall clock. Only
+	// meaningful once info is set.
+	private long refreshDueAt;
 
 	private BookInfoModel(int bookId) {
 		this.bookId = bookId;
@@ -50,10 +68,18 @@
 	}
 
 	/**
-	 * True until the details arrived, and while no load runs.
+	 * True until the details arrived, and again once they are due for a refresh. Always false while
+	 * a load runs.
 	 */
 	public boolean needsLoad() {
-		return info == null && task == null;
+		if (task != null) {
+			return false;
+		}
+		return info == null || isRefreshDue();
+	}
+
+	private boolean isRefreshDue() {
+		return SystemClock.elapsedRealtime() >= refreshDueAt;
 	}
 
 	public void load() {
@@ -77,13 +103,28 @@
 		// Cleared first so that needsLoad and load work again after a failure.
 		task = null;
 		if (book != null) {
-			info = book;
-			cover.load(book.optString("cover"));
+			store(book);
+		} else if (info != null) {
+			// A failed refresh: the old details are still good to show, so the listener hears of
+			// them and not of the error.
+			refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL;
+			error = null;
 		}
 		// The listener is a single slot that setListener overwrites; with none set, the result is
 		// only stored.
 		if (listener != null) {
-			listener.onBookInfoLoaded(book != null, error);
+			listener.onBookInfoLoaded(info != null, error);
+		}
+	}
+
+	private void store(JSONObject book) {
+		String coverAddress = book.optString("cover");
+		// Compared before info is replaced, so that a refresh does not fetch the same cover again.
+		boolean coverChanged = info == null || !coverAddress.equals(info.optString("cover"));
+		info = book;
+		refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+		if (coverChanged) {
+			cover.load(coverAddress);
 		}
 	}
 
